A message stored for a chat session can be marked as an analysed generated image when it is not an image. If the given string is not a URL, the message is saved with text content, yet any non-null scene text still sets the mark and is saved as its scene. A blank scene text also sets the mark on a real image, with no usable description. The saved fields then contradict each other. Only image messages with a non-blank scene should carry the mark and a scene. A real scene dropped because the content is text should be noted in the log.

The fault is that two decisions about the same message are made independently. `content` becomes `ContentTypeLocal.Image` or `ContentTypeLocal.Text` depending on `urlImage.isUrl()`. Further down, `isAnalystGenImage` is set from `text != null` alone, and `sceneAnalyticGenImage` from `text.orEmpty()`. Neither of these two looks at `content`, so a row can say in `contentV2` that it is text and in `isAnalystGenImage` that it is an analysed generated image. The header comment describes the same rule, since it says that any non-null text marks the message.

Take a `urlImage` of "Sorry, try again", which `isUrl` should reject, together with a `text` of "a beach at dusk". Under the present lines the message gets `ContentTypeLocal.Text`, `isAnalystGenImage` is true and `sceneAnalyticGenImage` is "a beach at dusk". Whatever reads that row through the flag will probably treat a sentence as a picture. With the new rule the content is still text, but the flag is false and the scene is the empty string. The raw string is stored as before.

The second case is a blank scene on a real image. If `urlImage` is accepted as a URL and `text` is "", the present lines save `isAnalystGenImage` as true next to an empty `sceneAnalyticGenImage`. That claims an analysis whose result is missing. A `text` of two spaces is no better, because it also sets the flag and is saved as two spaces. I treat both like a null `text`, so the flag is false and the scene is empty. This narrows what a non-null argument means, so I should still check that no caller passes an empty string merely to set the flag.

I want one value to drive both fields. A small private function takes whether the content is an image, plus `text`, and returns either the scene to save or null. The flag then becomes a null check on that result, and the scene column becomes the result or an empty string, so the two cannot disagree. The smaller alternative is to add an image check to the `isAnalystGenImage` expression and repeat it for `sceneAnalyticGenImage`. That works today, but it leaves the same condition in two places, and separately written conditions are how this inconsistency arose. Refusing to store a non-URL string would be too strong, because text content is a supported outcome here.

Dropping a scene silently would make a bad call hard to trace. When `text` is not blank but the function returns null, the only possible reason is that the content is not an image, so I log that through `Logs.log` under the existing "ChatImageLocal" tag. A null or blank `text` produces no such line, since nothing useful is lost. The message includes the session id but not the scene itself, because the id is enough to find the call.

Two comments have to follow the behaviour. The header must say that only a non-blank text on an image sets the mark. The comment above `content` says that only `contentV2` depends on the `isUrl` check, which is already wrong because `isUnlocked` depends on it through `content`, and the scene will depend on it too, so it needs new wording. A scene that is kept is stored exactly as passed, without trimming, so an image with "a beach at dusk" gets the same flag and scene as now. Rows that are already stored keep their values, because this only affects new inserts.

A test should cover the combinations of content and scene. An image with a real scene keeps the flag and the exact text, including any surrounding spaces. An image with null, "" or "  " has a false flag and an empty scene. A non-URL string with a real scene also has a false flag and an empty scene, while its content remains `ContentTypeLocal.Text`. Each case should check both fields together, because their agreement is what this fix is meant to guarantee.

@@ -2,8 +2,9 @@
  * Stores one assistant message for a chat session from a URL or plain text and returns it as read
  * back from the database. The text becomes image content when isUrl accepts it, and text content
  * otherwise. The message level comes from the session, or 1 when no session detail exists. A
- * non-null text marks the message as an analysed generated image, and that text is saved as its
- * scene. If the read-back finds nothing, errors are logged and null is returned.
+ * non-blank text marks an image message as an analysed generated image, and that text is saved as
+ * its scene. Text content never gets the mark or a scene, and a blank text counts as no text. If
+ * the read-back finds nothing, errors are logged and null is returned.
  */
 package app.cache.local
 
@@ -22,9 +23,18 @@
 ) = run {
     Logs.log("ChatImageLocal", "Insert image: sessionId = $sessionId, urlImage = $urlImage")
     val detail = chatSessionDao.getSessionDetail(sessionId)
-    // The raw string is saved in content as well, so only contentV2 depends on this check.
+    // The raw string is saved in content either way. This check decides contentV2, and with it
+    // how the lock state is found and whether the message may carry a scene.
     val content =
         if (urlImage.isUrl()) ContentTypeLocal.Image(urlImage) else ContentTypeLocal.Text(urlImage)
+    // The mark and the saved scene both come from this value, so they always agree.
+    val scene = sceneForMessage(isImage = content is ContentTypeLocal.Image, text = text)
+    if (scene == null && !text.isNullOrBlank()) {
+        Logs.log(
+            "ChatImageLocal",
+            "Insert image: scene ignored for text content, sessionId = $sessionId"
+        )
+    }
     messageDao.insertMessage(
         MessageLocal(
             sessionId = sessionId,
@@ -45,9 +55,9 @@
                 // Text content, such as a non-URL string, simply takes defaultUnlocked.
                 defaultUnlocked
             },
-            isAnalystGenImage = text != null,
+            isAnalystGenImage = scene != null,
             level = detail?.session?.level ?: 1,
-            sceneAnalyticGenImage = text.orEmpty(),
+            sceneAnalyticGenImage = scene.orEmpty(),
         )
     ).let {
         // insertMessage's result is used as the row id, so a missing row shows up here as null.
@@ -59,3 +69,13 @@
         mess
     }
 }
+
+// Returns the scene to save with a message, or null when the message must not be marked as an
+// analysed generated image. A scene that is kept is returned as passed, without trimming.
+private fun sceneForMessage(isImage: Boolean, text: String?): String? = when {
+    // A scene describes a picture, so it has no meaning for text content.
+    !isImage -> null
+    // A blank scene means that there is no analysis to show.
+    text.isNullOrBlank() -> null
+    else -> text
+}
